Approval rows do not cope with incomplete or malformed item data. A dApp transaction whose sub-status is not a valid integer throws while the row is being bound. A withdrawal, API key or dApp item with no sub-status still shows a status label and icon, although it has no status to report. A missing symbol or initiator name can put the word "null" into the text. Such rows should bind normally, show no status when none can be read, and leave out a missing symbol or initiator. Rows with complete data must look as they do today.

bindView is given whatever ApprovalItem the list holds, and ApprovalAdapter passes itemDataList[position] straight to it. The holder is therefore the last place where a bad field can be turned into something sensible on screen. At present it trusts several fields completely: subStatus, symbol and initiatorName. I want each of them to degrade on its own, so that one missing value costs the user one piece of the row and not the whole row.

The most serious case is in the DAPP_TX branch. It evaluates item.subStatus?.toInt() and hands the result to TransactionStatus.from. The safe call covers only null. For a sub-status that is text, an empty string, a word or a number too large for an Int makes toInt() throw NumberFormatException. Nothing in the branch catches it, so the exception leaves updateApprovalStatus and then bindView. An exception during binding normally takes the screen down with it, which is a very high price for one unreadable code.

The second case is less dramatic but misleading. updateApprovalStatus makes tvApprovalStatus and ivApprovalStatus visible before it looks at the type, and only the fallback for an unrecognised top-level status hides them again. The WITHDRAWAL, API_KEY and DAPP_TX branches all go on to ask their status classes for a label and an icon, even when subStatus is null. Whatever those classes return for a missing value is then displayed as if it were the state of the request.

The file already has an answer to this question. When item.status matches none of the listed values, both status views disappear. I apply the same rule to the three types that read subStatus: if there is no usable value, there is no status to show. This seems better than inventing a placeholder label, which would need a new string resource and would still claim something about the item.

For WITHDRAWAL and API_KEY, "no usable value" means null or blank. I do not try to judge any other text there, because StatusLabels and ApprovalStatus2 own those vocabularies and probably have their own handling for unfamiliar values. For DAPP_TX the test is stricter: the value has to parse as an Int, because that is what TransactionStatus.from is given today. toIntOrNull expresses this directly and returns null for exactly the kind of text that makes toInt() throw, so a null, blank or malformed sub-status ends up on one path.

I considered passing the null from toIntOrNull on to TransactionStatus.from, since that method evidently accepts a nullable Int. That would stop the exception with a very small change. However, it would keep showing a label for a dApp item whose status is unknown, and it would treat such an item differently from a withdrawal in the same situation. Catching the exception around the whole branch is worse, because it could also hide a real fault in the status lookup.

Once several branches may hide the views, setting visibility up front becomes fragile, because every new exit has to remember to undo it. I prefer one helper that sets text, icon and visibility together, and another that hides both views. Every branch of updateApprovalStatus then ends in one of the two. This is why the five top-level statuses have to move to the same helper: without the early isVisible calls, a branch that only set text and image would leave a recycled row hidden.

Recycling deserves particular care here. Suppose a holder first binds a dApp item with the sub-status "pending" and then an item with status APPROVED. The first bind hides both views and the second makes them visible again through showStatus. In the opposite order, the second bind hides them, so the approved label does not linger on screen. The old text does remain inside the hidden view, but it cannot be seen, and the next showStatus call overwrites it.

The symbol problem sits in the titles. The WITHDRAWAL and ADD_WHITELIST branches pass item.symbol as a format argument, and a null format argument is rendered as the word "null". If the withdrawal format were "Send %s", a null symbol would give "Send null" today. With the new handling, a null or blank symbol is formatted as an empty string, then the result is trimmed and any run of whitespace is collapsed to a single space, so the title becomes "Send". The collapsing matters when a translation puts the symbol in the middle of the sentence, where removing it would leave two spaces.

A title without the symbol still tells the user what kind of request this is. I did consider falling back to approval_item_unsupported_title, but that would be wrong: the type is supported and only one field is absent. When the symbol has any visible content, it is passed to getString unchanged and the result is not trimmed or collapsed, so ordinary titles such as one for "ETH" come out exactly as before.

The initiator line has the same weakness. On the "approval" adapter, a null initiatorName goes into approvals_initiated_by and produces a sentence that ends up naming "null" as the person. Here the whole sentence exists only to carry the name, so leaving a gap would make no sense. Hiding tvInitiator is the right result, and the existing else branch already does that for other adapter types. The condition only has to require a non-blank name as well.

Two concrete dApp inputs show the difference. With subStatus "abc", the present code throws NumberFormatException. With the new code toIntOrNull returns null and both status views are hidden, after which bindView carries on to the icon background. With subStatus "3", both versions call TransactionStatus.from(3) and take the label and the icon from the status it returns, so a valid row keeps its appearance.

The comments need attention too. The one that says both views are shown before branching stops being true, and so does the remark that hidden views are made visible at the start of the next bind. The class comment should also record how missing values are treated, because that is now a rule for the whole holder and someone introducing another approval type should follow it. Nothing changes in the signature of bindView, so the adapter needs no change.

A test should bind a DAPP_TX item with null, "", "abc" and a number beyond the Int range, and check that each bind finishes with both status views hidden. It should do the same with null and blank values for WITHDRAWAL and API_KEY. It should rebind one holder from an unreadable status to APPROVED and back, checking visibility each time. Finally, it should check that a null symbol or initiator name never puts "null" on screen, and that a normal symbol and name still produce the same text as today.

@@ -5,7 +5,9 @@
  * fall back to generic resources. The type also decides where the status comes from: subStatus for
  * withdrawal, API key and dApp transactions, and the top-level status for every other type. The
  * holder keeps no state beyond the binding, so each bind sets every visibility and resource it may
- * have changed for an earlier item.
+ * have changed for an earlier item. Missing or malformed fields never fail a bind: a status that
+ * cannot be read hides the status views, a missing symbol is left out of the title, and a missing
+ * initiator name hides the initiator line.
  */
 package app.holder
 
@@ -42,19 +44,33 @@
     }
 
     /**
+     * Get a title that contains the item's symbol, or the same title without it if it is missing.
+     */
+    private fun getSymbolTitle(titleResId: Int, symbol: String?): String {
+        if (symbol.isNullOrBlank()) {
+            // A null argument would be formatted as the word "null". Leaving the symbol out can
+            // leave spare spaces at either end or in the middle, depending on the translation.
+            return binding.root.context.getString(titleResId, "")
+                .trim()
+                .replace(Regex("\\s+"), " ")
+        }
+        return binding.root.context.getString(titleResId, symbol)
+    }
+
+    /**
      * Get the title string based on ApprovalType and item data.
      */
     private fun getTitleString(item: ApprovalItem): String {
-        // Withdrawal and whitelist titles pass item.symbol as the format argument, and the other
+        // Withdrawal and whitelist titles get item.symbol through getSymbolTitle, and the other
         // listed types use fixed strings. UNKNOWN, or any unlisted type, gets the unsupported
         // title. The EXCHANGE and else branches return directly, which yields the same value as
         // the `when` expression would.
         return when (item.type) {
             ApprovalType.WITHDRAWAL -> {
-                binding.root.context.getString(R.string.send_transaction, item.symbol)
+                getSymbolTitle(R.string.send_transaction, item.symbol)
             }
             ApprovalType.ADD_WHITELIST -> {
-                binding.root.context.getString(R.string.approve_add_whitelist, item.symbol)
+                getSymbolTitle(R.string.approve_add_whitelist, item.symbol)
             }
             ApprovalType.MAS -> {
                 binding.root.context.getString(R.string.approval_item_modify_mas)
@@ -84,66 +100,86 @@
      * Update the approval status display.
      */
     private fun updateApprovalStatus(item: ApprovalItem) {
-        // Both views are shown before branching. None of the type-specific branches hides them;
-        // only the fallback for an unrecognised top-level status does.
-        binding.tvApprovalStatus.isVisible = true
-        binding.ivApprovalStatus.isVisible = true
+        // Every branch ends in showStatus or hideStatus, which set the visibility of both views,
+        // so a recycled holder never shows the status of an earlier item.
+        val context = binding.root.context
         when (item.type) {
             ApprovalType.WITHDRAWAL -> {
                 // Withdrawal status comes from its sub-status
-                binding.tvApprovalStatus.text = StatusLabels.getString(item.subStatus, binding.root.context)
-                // StatusLabels derives both the label and the icon from the same raw subStatus, so
-                // text and image always describe one status.
-                binding.ivApprovalStatus.setImageResource(StatusLabels.getDrawableId(item.subStatus))
+                if (item.subStatus.isNullOrBlank()) {
+                    hideStatus()
+                } else {
+                    // StatusLabels derives both the label and the icon from the same raw subStatus,
+                    // so text and image always describe one status.
+                    showStatus(
+                        StatusLabels.getString(item.subStatus, context),
+                        StatusLabels.getDrawableId(item.subStatus)
+                    )
+                }
             }
             ApprovalType.API_KEY -> {
                 // Use ApprovalStatus2 for API key
-                val status = ApprovalStatus2.from(item.subStatus)
-                binding.tvApprovalStatus.text = binding.root.context.getString(status.getStringId())
-                binding.ivApprovalStatus.setImageResource(status.getDrawableId())
+                if (item.subStatus.isNullOrBlank()) {
+                    hideStatus()
+                } else {
+                    val status = ApprovalStatus2.from(item.subStatus)
+                    showStatus(context.getString(status.getStringId()), status.getDrawableId())
+                }
             }
             ApprovalType.DAPP_TX -> {
-                // Use DAPP_TX status system
-                val status = TransactionStatus.from(item.subStatus?.toInt())
-                binding.tvApprovalStatus.text = binding.root.context.getString(status.getStringId())
-                binding.ivApprovalStatus.setImageResource(status.getDrawableId())
+                // Use DAPP_TX status system. Its codes are numeric, so text that does not parse
+                // is treated like a missing sub-status.
+                val statusCode = item.subStatus?.toIntOrNull()
+                if (statusCode == null) {
+                    hideStatus()
+                } else {
+                    val status = TransactionStatus.from(statusCode)
+                    showStatus(context.getString(status.getStringId()), status.getDrawableId())
+                }
             }
             else -> {
                 // Use status-based system for other types
                 when (item.status) {
                     ApprovalStatus.PROCESSING -> {
-                        binding.tvApprovalStatus.text =
-                            binding.root.context.getString(R.string.approval_processing)
-                        binding.ivApprovalStatus.setImageResource(R.drawable.ic_status_processing)
+                        showStatus(context.getString(R.string.approval_processing), R.drawable.ic_status_processing)
                     }
                     ApprovalStatus.EXPIRED -> {
-                        binding.tvApprovalStatus.text =
-                            binding.root.context.getString(R.string.expired)
-                        binding.ivApprovalStatus.setImageResource(R.drawable.ic_status_cancel)
+                        showStatus(context.getString(R.string.expired), R.drawable.ic_status_cancel)
                     }
                     ApprovalStatus.CANCELLED -> {
-                        binding.tvApprovalStatus.text =
-                            binding.root.context.getString(R.string.cancelled)
-                        binding.ivApprovalStatus.setImageResource(R.drawable.ic_status_cancel)
+                        showStatus(context.getString(R.string.cancelled), R.drawable.ic_status_cancel)
                     }
                     ApprovalStatus.APPROVED -> {
-                        binding.tvApprovalStatus.text = binding.root.context.getString(R.string.approved_status)
-                        binding.ivApprovalStatus.setImageResource(R.drawable.ic_approval_status_success)
+                        showStatus(context.getString(R.string.approved_status), R.drawable.ic_approval_status_success)
                     }
                     ApprovalStatus.REJECTED -> {
-                        binding.tvApprovalStatus.text =
-                            binding.root.context.getString(R.string.rejected_status)
-                        binding.ivApprovalStatus.setImageResource(R.drawable.ic_approval_status_fail)
+                        showStatus(context.getString(R.string.rejected_status), R.drawable.ic_approval_status_fail)
                     }
                     else -> {
-                        // Views hidden here are made visible again at the start of the next bind,
-                        // so a recycled holder shows them for a later item with a known status.
-                        binding.tvApprovalStatus.isVisible = false
-                        binding.ivApprovalStatus.isVisible = false
-                    }
-                }
-            }
-        }
+                        // An unrecognised top-level status is treated like a missing one.
+                        hideStatus()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Show the status text and icon, undoing a hideStatus call from an earlier bind.
+     */
+    private fun showStatus(text: CharSequence?, iconResId: Int) {
+        binding.tvApprovalStatus.text = text
+        binding.ivApprovalStatus.setImageResource(iconResId)
+        binding.tvApprovalStatus.isVisible = true
+        binding.ivApprovalStatus.isVisible = true
+    }
+
+    /**
+     * Hide the status text and icon for an item whose status is missing or cannot be read.
+     */
+    private fun hideStatus() {
+        binding.tvApprovalStatus.isVisible = false
+        binding.ivApprovalStatus.isVisible = false
     }
 
     /**
@@ -174,9 +210,10 @@
         binding.tvContentUnsupported.isVisible = isUnknown
 
         // Initiator name
-        if (adapterType == "approval") {
+        if (adapterType == "approval" && !data.initiatorName.isNullOrBlank()) {
             // Only the "approval" adapter shows who started the request; any other adapterType
-            // string hides the line.
+            // string hides the line. A missing or blank name hides it too, because the sentence
+            // says nothing without the name.
             binding.tvInitiator.isVisible = true
             binding.tvInitiator.text = binding.root.context.getString(
                 R.string.approvals_initiated_by,
